The device check controller can only return one check record per request through getCheckDetail. A page that shows several checks side by side, such as a comparison of a few selected checks, has to send one request per id and then stitch the answers together. A way is wanted to fetch the details of several checks in one call by passing their ids. It must keep the same company restriction as the single lookup, skip ids that match no record, and reject overly large requests so one call cannot pull an unbounded number of records.

Today getCheckDetail takes a single Long checkId and loads the record through deviceCheckService.getCheckDetail. If the loaded record is not null and its cid differs from ShiroUtil.getLoginUserCid(), it throws ServiceException with "无权查看!". A null record comes back as an empty success. Nothing in the controller accepts more than one id, so a client that needs five records makes five requests, and each one repeats the same lookup and the same company comparison.

I want a second GET endpoint, /getCheckDetails, that takes a list of ids and returns a list of DDeviceCheck. The service layer only has the single lookup, and the controller may only call what it already calls, so the batch endpoint loops over getCheckDetail. That is fine for a handful of ids. To stop one request from turning into hundreds of lookups, I cap the number of distinct ids with a constant MAX_DETAIL_BATCH of 100. Above that, the endpoint throws ServiceException, the same way this controller already reports refusals.

The company check must behave exactly the same in both endpoints. Copying the condition into the loop would let the two drift apart. So I move the load and the comparison into one private method, loadOwnCheck, and both getCheckDetail and getCheckDetails call it. getCheckDetail then just wraps its result in ResponseData.success. The comment about null records and foreign records stays beside that call, because it still describes what happens.

I keep this as a new endpoint and do not widen getCheckDetail. Changing the single endpoint's parameter or response type would break callers that expect a single DDeviceCheck in the data field. The ids come in through @RequestParam("checkIds") with required set to false, so Spring binds both a comma-separated value like checkIds=5,7 and repeated parameters into a List<Long>. If the parameter is missing or empty, the response is an empty list rather than a binding error. That needs the RequestParam import and the java.util imports for ArrayList, LinkedHashSet, List and Set.

Edge cases. Duplicate ids go into a LinkedHashSet, so each record is loaded once and the output follows the order in which ids first appear. A null element, which an empty slot in the parameter could produce, is removed from the set before counting, so it never reaches the service. The cap applies to the deduplicated count, so 150 copies of one id is still a single lookup and is not rejected. Ids that load as null are skipped, which matches the single endpoint's empty success for a missing record. If any id resolves to another company's record, loadOwnCheck throws and the whole request fails with "无权查看!". I prefer that to silently dropping the record: it matches what the single endpoint does for that id, and a partial list must not look like a complete one.

Some examples. Say id 5 belongs to the caller's company and id 7 does not exist. Under the present lines the client calls /getCheckDetail?checkId=5 and gets record 5, then /getCheckDetail?checkId=7 and gets a success with null data. With the new endpoint, /getCheckDetails?checkIds=5,5,7 makes two service lookups and returns a list holding only record 5. If id 9 belongs to another company, /getCheckDetails?checkIds=5,9 fails with "无权查看!", just as /getCheckDetail?checkId=9 does now. A request with 101 distinct ids fails with "一次最多查询100条!" before any lookup is made.

The header comment at the top of the file says the detail endpoint, in the singular, applies the ownership check on the loaded record. I reword it to cover both the single and the batch endpoint, checking every loaded record. Nothing else in the file changes. getList, getResultList and addDeviceCheckByManual keep their current behaviour.

A test should cover several things. For the single endpoint: own record, missing record and foreign record still produce the same results as before. For the batch endpoint: first-appearance order, deduplication with one lookup per distinct id, that missing ids are skipped, that a single foreign record fails the whole call, that a missing or empty parameter returns an empty list, and that the limit applies at 101 distinct ids but not at 100.

@@ -1,8 +1,8 @@
 /*
  * Exposes device check records under /deviceCheck, backed by two local services: one for check
  * records and one for their data rows. The list endpoint applies the session's company id as a
- * query filter, and the detail endpoint uses it as an ownership check on the loaded record. The
- * result list and the manual add pass their input straight to the services.
+ * query filter, and the single and batch detail endpoints use it as an ownership check on every
+ * loaded record. The result list and the manual add pass their input straight to the services.
  */
 package cn.belrilia.rho.modules.company.controller.keyFactor;
 
@@ -23,7 +23,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -44,6 +50,11 @@
 	@Autowired
 	private IDDeviceCheckDataService deviceCheckDataService;
 
+	/**
+	 * Upper bound of distinct ids accepted by one batch detail request.
+	 */
+	private static final int MAX_DETAIL_BATCH = 100;
+
 	@GetMapping("/getList")
 	public ResponseData<LayuiGridData<DDeviceCheckVo>> getList(DDeviceCheckQueryParam param){
 		// The session cid overwrites any client value, so the check list covers only the caller's
@@ -54,13 +65,31 @@
 
 	@GetMapping("/getCheckDetail")
 	public ResponseData<DDeviceCheck> getCheckDetail(Long checkId){
-		DDeviceCheck deviceCheck = deviceCheckService.getCheckDetail(checkId);
 		// A null record returns an empty success; a record of another company raises
 		// ServiceException.
-		if (deviceCheck != null && !ShiroUtil.getLoginUserCid().equals(deviceCheck.getCid())) {
-			throw new ServiceException("无权查看!");
+		return ResponseData.success(loadOwnCheck(checkId));
+	}
+
+	@GetMapping("/getCheckDetails")
+	public ResponseData<List<DDeviceCheck>> getCheckDetails(@RequestParam(value = "checkIds", required = false) List<Long> checkIds){
+		List<DDeviceCheck> deviceChecks = new ArrayList<>();
+		if (checkIds == null || checkIds.isEmpty()) {
+			return ResponseData.success(deviceChecks);
 		}
-		return ResponseData.success(deviceCheck);
+		// Duplicates collapse to their first position so each record is loaded once.
+		Set<Long> uniqueIds = new LinkedHashSet<>(checkIds);
+		uniqueIds.remove(null);
+		if (uniqueIds.size() > MAX_DETAIL_BATCH) {
+			throw new ServiceException("一次最多查询" + MAX_DETAIL_BATCH + "条!");
+		}
+		// Missing ids are skipped; any record of another company fails the whole request.
+		for (Long checkId : uniqueIds) {
+			DDeviceCheck deviceCheck = loadOwnCheck(checkId);
+			if (deviceCheck != null) {
+				deviceChecks.add(deviceCheck);
+			}
+		}
+		return ResponseData.success(deviceChecks);
 	}
 
 	@GetMapping("/getResultList")
@@ -77,5 +106,16 @@
 		return ResponseData.success();
 	}
 
+	/**
+	 * Loads one check record and rejects it when it belongs to another company than the session's.
+	 */
+	private DDeviceCheck loadOwnCheck(Long checkId){
+		DDeviceCheck deviceCheck = deviceCheckService.getCheckDetail(checkId);
+		if (deviceCheck != null && !ShiroUtil.getLoginUserCid().equals(deviceCheck.getCid())) {
+			throw new ServiceException("无权查看!");
+		}
+		return deviceCheck;
+	}
+
 
 }
